The send-bonus list is built from optional sections: balance, recipient, amount input and error. The screen that owns the list has no way to learn when one of them appears or at which position. An error caption can therefore come in below the visible area, and the screen cannot scroll to it without guessing the position. Let the owner optionally be told, once the list is updated, that a section has appeared and at which adapter position. Each appearance is reported once, and again only if the section goes away and returns. Owners that do not ask for this should see no change.

The controller turns a MyFamilySendBonusViewState into Epoxy models, and each part of that state may be null. The recipient, input and error builders return early when their part is missing, and a null balance drops its spacer and divider as well. What the owner gets back is limited to onMemberClick and amountChanged, which both report user actions. Nothing reports what the list itself has become.

That matters most for the error caption, because it is a separate row that comes in only when errorState is set. On a small screen with the keyboard open, that row can probably land outside the visible area. The owner knows that it passed an errorState, but it does not know at which adapter position the row ended up. It would have to count spacers and dividers itself, and that count belongs in this class.

MyFamilySendBonusFragment constructs the controller, and that call has to keep compiling. A third constructor parameter is risky even with a default value. If the amount callback is passed as a trailing lambda, a new function parameter in last place would capture that lambda, and a new parameter in any earlier place would shift positional arguments. A nullable property, onSectionShown, avoids both problems and leaves the constructor as it is. Its default is null, so an owner that never assigns it gets no new calls.

I could report only the error, since it is the clearest need. The other three sections are optional in the same way, though, and the amount input has a similar use: an owner may want to scroll to it once it arrives. A small Section enum with BALANCE, RECIPIENT, INPUT and ERROR covers all four at the cost of one changed call in each builder. For the balance, the reported row is the balance row itself and not the 13-high spacer above it, because the balance row is the one that carries content.

The timing needs care. setData does not guarantee that the adapter already holds the new rows when it returns, so calling the owner from inside buildError would hand out a position that the RecyclerView may not have yet. Epoxy's addModelBuildListener runs its listener after a build result has been applied to the adapter, which is the moment when scrolling to a position is meaningful. Overriding the model-bound hook would not help, because a row that is off screen is not bound, and that is exactly the case of interest.

The position should also come from the adapter and not from a counter kept during the build. If two setData calls follow each other closely, the second build can run before the first result is applied, and a counter would then describe rows that are not there yet. So addSection remembers the model of each section, and reportShownSections passes that model to adapter.getModelPosition, which matches by id and returns -1 when no such row exists. The section ids are fixed strings, so a model kept from an earlier build still finds its current row, and a section that has left the list is recognised by the missing position. Nothing has to be cleared when a builder returns early.

Reporting on every build would be a nuisance. The input passes each amount change to the owner, which probably leads to a new setData for each typed digit, and a scroll on every digit would pull the list away from the user. The set reportedSections therefore holds the sections that have already been announced. After each build it first drops the sections that are no longer in the list, so a caption that disappears and comes back counts as a new appearance.

Take a state whose balance and recipient are null, with inputState set and errorState null. Today the list gets the input row and the owner hears nothing about it. With the listener assigned, the owner receives INPUT with position 0. If the next state also has an errorState, today the caption appears silently below the input. With the new behaviour the owner receives ERROR with position 1, and INPUT is not repeated.

If a third state keeps both parts and changes only the amount, neither section is reported. If a fourth state clears errorState and a fifth sets it again, the owner receives ERROR with position 1 a second time, provided that the fourth build was applied to the adapter before the fifth. If the fourth result is superseded, the caption never left the list on screen, so silence is correct there.

Two limits are deliberate. A section that only moves, for example when the balance loads above an input that is already present, is not reported, because it has not appeared. An error whose text changes while the caption stays in the list is not reported either. Comparing CaptionViewState values would rest on its equals implementation, which would have to be checked first. The property's documentation states the rule, so an owner does not expect more than it gets.

An owner may also assign the listener after the first build. reportShownSections returns before it marks anything as reported when no listener is set, so sections that are already present are announced after the next finished build and are not lost. The new sections are collected and marked before the listener is called, so an owner that reacts by calling setData does not disturb the loop or cause a repeat. The map is sorted by the enum, so several sections that appear together are reported from top to bottom, which means that the enum order has to follow the on-screen order.

Tests should pin down the once-per-appearance rule with the sequence above, including the return of the error after it has been cleared. A further case should set all four parts and check that each reported position leads to the row of that section, with BALANCE pointing to my_balance and not to space. One more should assign the listener late and check that the next build reports the present sections. The last should leave the listener unset and check that the models and their order are the same as today.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.feature.myfamily.bonus.sendbonus.presentation
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.zalsavel.design.kit.R
 import com.zalsavel.design.kit.components.caption.CaptionViewModel_
@@ -32,6 +33,58 @@
     private val amountChanged: (Long) -> Unit
 ) : TypedEpoxyController<MyFamilySendBonusViewState>() {
 
+    /**
+     * The optional parts of the list. The order is the on-screen order, and sections that appear
+     * together are reported in it, so it has to follow the call order in buildModels.
+     */
+    enum class Section {
+        BALANCE,
+        RECIPIENT,
+        INPUT,
+        ERROR
+    }
+
+    /**
+     * Told when a section appears in the list, with the adapter position of its main row. The call
+     * comes after the adapter has been updated, so the position can be scrolled to at once.
+     *
+     * A section is reported once per appearance. It is not reported again when only its content or
+     * its position changes, but it is when it leaves the list and comes back.
+     */
+    var onSectionShown: ((section: Section, position: Int) -> Unit)? = null
+
+    // The last model built for each section. It is only used to look up the row by its fixed id,
+    // so a model from an earlier build is as good as the current one.
+    private val sectionModels = sortedMapOf<Section, EpoxyModel<*>>()
+
+    // Sections that are in the list and that the listener already knows about.
+    private val reportedSections = mutableSetOf<Section>()
+
+    init {
+        addModelBuildListener { reportShownSections() }
+    }
+
+    private fun addSection(section: Section, model: EpoxyModel<*>) {
+        sectionModels[section] = model
+        add(model)
+    }
+
+    private fun reportShownSections() {
+        // The adapter is asked for the positions because a newer build may already have run
+        // while an older result is being applied. It returns -1 for a row it does not hold.
+        val positions = sectionModels
+            .mapValues { (_, model) -> adapter.getModelPosition(model) }
+            .filterValues { position -> position >= 0 }
+        reportedSections.retainAll(positions.keys)
+
+        // Without a listener nothing is marked as reported, so one that is set later still hears
+        // about the present sections after the next build.
+        val listener = onSectionShown ?: return
+        val appeared = positions.filterKeys { section -> section !in reportedSections }
+        reportedSections.addAll(appeared.keys)
+        appeared.forEach { (section, position) -> listener(section, position) }
+    }
+
     private fun buildBalance(balance: MyBonusBalanceViewState?) {
         // A null balance also drops the spacer and the divider, not only the balance row.
         if (balance == null) {
@@ -44,7 +97,8 @@
                 height(13)
             }
         )
-        add(
+        addSection(
+            Section.BALANCE,
             MyBonusBalanceViewModel_().apply {
                 id("my_balance")
                 amount(balance.amount)
@@ -64,7 +118,8 @@
             return
         }
 
-        add(
+        addSection(
+            Section.RECIPIENT,
             TitleDescriptionViewModel_().apply {
                 id("recipient")
                 state(destination.state)
@@ -87,7 +142,8 @@
             return
         }
 
-        add(
+        addSection(
+            Section.ERROR,
             CaptionViewModel_().apply {
                 id("error")
                 state(errorState)
@@ -100,7 +156,8 @@
             return
         }
 
-        add(
+        addSection(
+            Section.INPUT,
             InputSumViewModel_().apply {
                 id("input")
                 amountTextStyle(R.style.TextAppearance_Openbank_BodyN)
